The JDO property page does not work with every kind of project element it can be opened on. The input folder browse button casts the page element straight to a workspace container, so it probably fails when that element is a Java project. Separately, the page finds no project when the element does not adapt to a Java element. Both should resolve to the page's project so browsing and the stored settings work.

Two methods resolve the page element differently. getProject asks the element for its IJavaElement adapter and returns the underlying project only when that adapter is an IJavaProject. Its second branch tests whether the Java element is an instance of the resource class Project, and a Java element is probably never that, so the branch does nothing useful. An element that is itself an IProject, or that adapts to IProject but not to a Java element, gets null. Every JDOProjectHelper call on the page then receives that null. chooseFolder skips getProject and casts getElement() to IContainer. When the page is contributed on Java projects, that element is probably an IJavaProject, which is not a container, so pressing the browse button would throw a ClassCastException out of the selection listener.

I want one resolution path for both. I keep the Java-element branches as the first choice, because they are how the page is meant to find Java projects. After them I fall back to the element itself when it is an IProject, and then to its IProject adapter. getElement() already works with the generic getAdapter, so that adapter call returns an IProject directly. chooseFolder then takes getProject() as the dialog's root, typed as IContainer. ContainerSelectionDialog accepts a null root, so a page with no resolvable project still opens the picker at the workspace level instead of failing. I could have put an instanceof guard around the cast in chooseFolder, but an IJavaProject would then still start the picker at the top of the workspace rather than at its own project.

Here are two examples. For a Java project element, getProject already returns its IProject and is unchanged. Browsing, however, currently dies on the cast, and with the fix the picker opens rooted at that same project. For an element that is a plain IProject without a Java element adapter, getProject currently returns null and afterwards returns that project. The checkboxes and the vendor, folder and verbose option fields then show its stored values, and performOk writes to it.

A null element still gives null. The doc comments of both methods describe the old resolution and must follow. A test should pin down that a page whose element is an IJavaProject opens the folder dialog without an exception, and that a plain IProject element resolves to itself.

@@ -706,14 +706,15 @@
 	}
 	
 	/**
-	 * Opens a container picker starting at the page's element. If the user confirms a choice, it
-	 * writes the first selected path in OS form into the folder text; a cancelled dialog returns
-	 * null and leaves the text unchanged.
+	 * Opens a container picker starting at the page's project, or at the workspace when no project
+	 * resolves. If the user confirms a choice, it writes the first selected path in OS form into
+	 * the folder text; a cancelled dialog returns null and leaves the text unchanged.
 	 */
 	private void chooseFolder()
 	{
+		IContainer root = getProject();
 		ContainerSelectionDialog dialog = new ContainerSelectionDialog(
-                getShell(), (IContainer) getElement(), false, EclipseJDOPlugin.getResourceString("prop_jdo_inputFolderDialog_text")); //$NON-NLS-1$
+                getShell(), root, false, EclipseJDOPlugin.getResourceString("prop_jdo_inputFolderDialog_text")); //$NON-NLS-1$
         dialog.open();
         Object[] result = dialog.getResult();
         if (result == null || result.length == 0)
@@ -820,8 +821,9 @@
 	
 	/**
 	 * Resolves the page element to a workspace project through its Java element adapter. A Java
-	 * project yields its IProject, and the Project class is also accepted. A null element or any
-	 * other adapter result gives null, which callers pass straight to JDOProjectHelper.
+	 * project yields its IProject, and the Project class is also accepted. Otherwise the element
+	 * itself, when it is an IProject, or its IProject adapter is used. A null element or an element
+	 * that resolves to no project gives null, which callers pass straight to JDOProjectHelper.
 	 */
 	private IProject getProject() 
 	{
@@ -837,6 +839,11 @@
 			{
 				return ((Project) elem).getProject();
 			}
+			if (adaptable instanceof IProject)
+			{
+				return (IProject) adaptable;
+			}
+			return adaptable.getAdapter(IProject.class);
 		}
 		return null;
 	}
